The video preview forgets where the user was. If the screen is recreated, for example by a rotation, the clip starts again from the beginning and plays by itself, even if the user had paused it. Nothing on the screen remembers the position when the user switches to another app and comes back either. Checking a longer recording before sending it then means finding the same spot again.

The preview should pause when the user leaves it and continue from about the same position on return. A clip the user had paused should stay paused. A first opening should still play automatically from the start.

The preview has one playback path. `onCreate` reads the path and, directly or after the media scan, reaches `showVideo`, which calls `videoView.start()` near its end. Once the file is known to have bytes, that call is unconditional, and nothing is read from `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity therefore behaves exactly like a freshly opened one: it loads the file and plays it from zero.

Leaving without recreation is a related gap. `VideoView` releases its player when its surface is destroyed, which normally happens once the activity is in the background, and it opens the file again when a surface returns. It does not carry the old position across that by itself. So the activity needs to hold two facts of its own: the position, and whether the clip was playing.

I take both facts in `onPause`, because the player still exists at that moment. Reading `currentPosition` in `onSaveInstanceState` would be less safe, since that callback can run after the surface is gone, and `VideoView` then reports 0. `onSaveInstanceState` only has to write the two remembered fields, and `onCreate` reads them back before anything can call `showVideo`.

The view can also be paused before it has finished preparing, for instance when the user rotates twice in quick succession. In that state `currentPosition` is 0 and `isPlaying` is false, and storing those values would wipe out a good position. `VideoView` returns -1 for `duration` while it has no prepared player, so I use that as the test: with a negative duration, `rememberPlayback` keeps the values it already has. It still calls `pause()`, so the view does not begin playing behind another screen once preparation completes.

On return, `resumePlayback` uses the same test in the other direction. If the activity was only paused, with something partly covering it, the prepared player is still there at the right position and no seek is needed. An extra seek would do harm, because a plain seek usually lands on the preceding sync frame and the clip would jump back a little. Only when the duration is negative do I call `seekTo(resumePosition)`, which `VideoView` keeps until the file is prepared. This has to come after `setVideoPath`, because setting the path resets a pending seek.

Take a clip of 60,000 ms that the user pauses at 42,000 ms before rotating the device. With the present lines the new activity reaches `videoView.start()` with no stored position, so the clip plays from 0. With the new lines `rememberPlayback` stores 42000 and false, the bundle carries both, and `resumePlayback` seeks to 42000 without starting. If the clip had been playing at 42,000 ms, the stored flag would be true and playback would continue from about there, possibly from a slightly earlier sync frame.

A finished clip needs its own rule. Its position is at the end, and seeking a new player to the end would leave the play button with almost nothing to play. When the position has reached the duration I store 0 instead, so a 60,000 ms clip left at 60,000 ms comes back stopped at the beginning. Some players may report a final position slightly short of the duration. In that case the clip returns near its end, which is harmless.

The scan branch for API 28 and below makes the timing less simple. `lifecycleScope.launch` can run `showVideo` while the activity is paused, and starting there would contradict the rule that playback stops when the user leaves. So `showVideo` marks the video as loaded and resumes playback only if the lifecycle is already `RESUMED`; otherwise `onResume` does it. On newer versions `showVideo` runs inside `onCreate`, so `onResume`, which follows immediately, gives the first start. The defaults are position 0 and playing, which keeps the automatic start from the beginning for a first opening.

The `videoLoaded` flag also covers the file that cannot be played. When the length is 0, `showVideo` returns before the flag is set, so `onResume` and `onPause` leave the view alone. The same holds while the scan is still running, and the restored position survives a second rotation during that time because nothing overwrites it.

I considered keeping the activity alive across rotation through its configuration, but that would not cover the process being killed in the background, and it lies outside this class. `VideoView` also has `suspend()` and `resume()`, but they do not record a position or survive recreation. Two saved values handle both cases. The send result does not depend on any of this: the button handler still returns the path in "uri" and type 1.

Tests should pin down recreation while playing, recreation while paused, and a first launch that starts at 0 by itself. An instrumented test can recreate the activity once the clip is prepared and compare `currentPosition` with a tolerance, because of the sync frames. It is also worth covering a pause before preparation completes, which must keep the earlier position, a finished clip, which must return to 0, and an empty file, for which resuming and pausing must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded video file before it is sent and hands its path back to the caller. onCreate
  * reads the path extra and plays it, but on API 28 and below only after MediaScannerConnection has
- * scanned the file. showVideo checks that the file has bytes, shows its size in MB and starts a
- * VideoView with a MediaController. The send button finishes with RESULT_OK, the path in "uri" and
- * type 1, while back leaves without setting a result.
+ * scanned the file. showVideo checks that the file has bytes, shows its size in MB and loads it
+ * into a VideoView with a MediaController. Playback runs only while the activity is resumed; its
+ * position and its playing or paused state are kept when the user leaves and when the activity is
+ * recreated. The send button finishes with RESULT_OK, the path in "uri" and type 1, while back
+ * leaves without setting a result.
  */
 package com.ixbenia.ui.bornaChat.testCamera
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.MediaController
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixbenia.databinding.ActivityVideoPreviewBinding
 import java.io.File
@@ -24,9 +27,19 @@
 
     private lateinit var activityMainBinding: ActivityVideoPreviewBinding
 
-    companion object {}
+    companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "playWhenResumed"
+    }
 
     var path = ""
+
+    // Where playback continues, in milliseconds, and whether it continues by itself.
+    private var resumePosition = 0
+    private var playWhenResumed = true
+
+    // True once showVideo has handed a playable file to the VideoView.
+    private var videoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +47,10 @@
         setContentView(activityMainBinding.root)
         // The !! throws when the starting intent carries no "path" extra.
         path = intent.getStringExtra("path")!!
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         if (Build.VERSION.SDK_INT > 28) {
             showVideo(path)
@@ -62,6 +79,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoLoaded) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        if (videoLoaded) {
+            rememberPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = activityMainBinding.videoViewer
+        val duration = videoView.duration
+        // The duration is -1 until the video is prepared; the earlier values still hold then.
+        if (duration >= 0) {
+            val position = videoView.currentPosition
+            // A finished video goes back to the beginning.
+            resumePosition = if (position >= duration) 0 else position
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    private fun resumePlayback() {
+        val videoView = activityMainBinding.videoViewer
+        // A player that is still prepared has kept its position; a new one seeks once prepared.
+        if (videoView.duration < 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            videoView.start() // 自動播放
+        }
+    }
+
     fun showVideo(path: String) {
         var file = File(path)
         val fileSize = file.length()
@@ -82,7 +143,11 @@
         videoView.setVideoPath(path)
         videoView.setMediaController(mc)
         videoView.requestFocus()
-        videoView.start() // 自動播放
+        videoLoaded = true
+        // Before the activity is resumed, onResume starts the playback instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePlayback()
+        }
         mc.show(0)
 
     }
